The keyboard listener's callbacks do not always match what the keyboard does. If an open keyboard becomes more than 200px shorter, `keyBoardHide` fires although it is still up. If it becomes more than 200px taller, `keyBoardShow` passes only the extra pixels. Turning the screen in an activity that survives rotation can also count as the keyboard showing or hiding.

While the keyboard stays open, such a resize should report `keyBoardShow` with its full current height. `keyBoardHide` should come only once the window is close to its keyboard-free height again. A change of window width alone should trigger neither callback. Plain opening and closing must report what they do today.

The listener remembers one number, `rootViewVisibleHeight`, and compares every new visible height with it. A fall of more than 200 is a show, a rise of more than 200 is a hide, and the number then moves to the new height. That is enough for a keyboard that opens once and closes once. It cannot tell a keyboard that closes from one that only gets shorter, because after the first event the height of the uncovered window is forgotten.

With values: the window is 1920 high and the keyboard brings it to 1100, so the present lines report `keyBoardShow(820)` and remember 1100. The user switches to a more compact keyboard and the visible height becomes 1350. The rise is 250, so `keyBoardHide(250)` fires while 570 pixels are still covered. When the keyboard really goes away, 1350 to 1920 fires a second hide, with 570. In the other direction, 1100 to 850 reports `keyBoardShow(250)`, though the keyboard now covers 1070. A caller that positions an input bar by that number puts it in the wrong place.

The cure is to keep the keyboard-free height as a second number, `fullVisibleHeight`. The last recorded height still decides whether a change is big enough to matter, and the distance from the full height decides what the change means. If more than 200 is still covered, the keyboard is open and its whole height is passed to `keyBoardShow`. Otherwise it is gone and `keyBoardHide` gets the rise. The same sequence then gives show 820, show 570, hide 570, and growth to 850 gives show 1070.

I could instead swallow the resize and say nothing until the keyboard closes. That would stop the false hide, but the caller would keep a layout made for 820 under a keyboard of 570. Repeating `keyBoardShow` is no new burden in kind, since the present lines already fire it again when an open keyboard grows by more than 200. The difference is that the number becomes usable by itself.

Rotation has to be handled together with this. Today a window that goes from 1920 high to 1080 high on turning reports `keyBoardShow(840)` with no keyboard in sight, provided the activity is not recreated. With a remembered full height it would get worse: a real keyboard in landscape would then be measured against the portrait 1920. A keyboard does not change the width of the visible frame, so a new width is a good sign that the window itself changed. At that point I take the new height as both the recorded and the full height and call nobody, just as for the first real height.

Starting over also covers a keyboard that is up at that moment. Suppose the first landscape height is 500 because the keyboard covers the rest. Both numbers become 500, and closing it brings 1080, a rise of 580. The covered amount is then negative, so the hide path runs and reports `keyBoardHide(580)`. The same path serves a listener registered while the keyboard is already open, which today also gets a hide for the rise. That is why the hide path has to store the new height as the full one.

Two limits remain. If the keyboard closes in the very layout that changes the width, no hide is reported; the present lines are equally silent for 1100 to 1080, but a caller may then believe the keyboard is open until the next event. And a resize that changes only the height, such as a horizontal split-screen divider, still looks like a keyboard. Visible height and width alone cannot settle that, so I leave it as it is.

Ordinary use keeps its numbers. From 1920 to 1100 and back still gives 820 both ways. Changes of exactly 200 or less are still ignored and still add up, so a drop of 150 and then 100 still reports 250. The callback signatures and `setListener` stay as they are, so the activity that registers an anonymous listener with `setListener(this, ...)` needs no change. Whether that activity survives rotation at all still has to be checked, but the resize cases concern it either way.

A test should feed frames through the layout callback and pin down the order and values of the calls. The sequence 1920, 1100, 1350, 1920 at one width should give show 820, show 570, hide 570, and 1920, 1100, 850 should give show 820, show 1070. A frame with another width should give no call, and a following drop should be measured from that frame's height. A first frame of 1100 followed by 1920 should still give hide 820.

@@ -1,7 +1,8 @@
 /*
- * Watches the window's visible height on every global layout and reports a drop of more than 200px
- * as the keyboard showing, and a rise of more than 200px as it hiding, passing the change in
- * pixels.
+ * Watches the window's visible height on every global layout and compares it with the height the
+ * window has without a keyboard. After a change of more than 200px, the keyboard is reported as
+ * showing, with its full height in pixels, if it still covers more than 200px, and otherwise as
+ * hiding, with the rise in pixels. A change of the window's width starts the watch over.
  */
 package com.sytanix.module.common.listener;
 
@@ -12,6 +13,7 @@
 
 /**
  * 监听软键盘弹出和收起：窗口可见区域的高度变小（超过 200px）算弹出，变回来算收起。
+ * 键盘弹出期间自身高度变化（超过 200px）会再次回调弹出；窗口宽度变化（如旋转屏幕）不回调。
  */
 public class SoftKeyBoardListener {
 
@@ -26,6 +28,10 @@
     private final View rootView;
     /** 上一次记下的可见区域高度 */
     private int rootViewVisibleHeight;
+    /** 上一次记下的可见区域宽度 */
+    private int rootViewVisibleWidth;
+    /** 键盘收起时的可见区域高度 */
+    private int fullVisibleHeight;
     private OnSoftKeyBoardChangeListener listener;
 
     public SoftKeyBoardListener(Activity activity) {
@@ -40,29 +46,38 @@
                 if (visibleHeight == 0) {
                     return;
                 }
-                // The first real height becomes the baseline, with no callback.
-                if (rootViewVisibleHeight == 0) {
+                // The first real height becomes the baseline, with no callback. So does the first
+                // height at a new width: then the window itself changed, e.g. by rotation.
+                if (rootViewVisibleHeight == 0 || r.width() != rootViewVisibleWidth) {
+                    rootViewVisibleWidth = r.width();
+                    fullVisibleHeight = visibleHeight;
                     rootViewVisibleHeight = visibleHeight;
                     return;
                 }
                 if (rootViewVisibleHeight == visibleHeight) {
                     return;
                 }
-                // The baseline only moves when an event fires, so small changes add up: a drop of
-                // 150 and then 100 reports keyBoardShow(250).
-                if (rootViewVisibleHeight - visibleHeight > MIN_KEYBOARD_HEIGHT) {
+                // The recorded height only moves when an event fires, so small changes add up: a
+                // drop of 150 and then 100 reports keyBoardShow(250).
+                if (Math.abs(visibleHeight - rootViewVisibleHeight) <= MIN_KEYBOARD_HEIGHT) {
+                    return;
+                }
+                int keyboardHeight = fullVisibleHeight - visibleHeight;
+                if (keyboardHeight > MIN_KEYBOARD_HEIGHT) {
+                    // e.g. 1920 to 1100 reports 820. Going on to 1350 means a shorter keyboard,
+                    // not a hidden one, and reports keyBoardShow(570).
                     if (listener != null) {
-                        listener.keyBoardShow(rootViewVisibleHeight - visibleHeight);
+                        listener.keyBoardShow(keyboardHeight);
                     }
-                    // e.g. 1920 to 1100 reports 820 and makes 1100 the baseline, so going back to
-                    // 1920 reports keyBoardHide(820).
-                    rootViewVisibleHeight = visibleHeight;
-                } else if (visibleHeight - rootViewVisibleHeight > MIN_KEYBOARD_HEIGHT) {
+                } else {
+                    // e.g. 1350 back to 1920 reports keyBoardHide(570). A keyboard that was open
+                    // at the baseline also ends here, and the full height is known only now.
                     if (listener != null) {
                         listener.keyBoardHide(visibleHeight - rootViewVisibleHeight);
                     }
-                    rootViewVisibleHeight = visibleHeight;
+                    fullVisibleHeight = visibleHeight;
                 }
+                rootViewVisibleHeight = visibleHeight;
             }
         });
     }
